BeanRegistryImpl publishes a bean under every interface it has that declares methods, with no say for whoever configures it. A bean that also implements something like java.lang.Comparable gets a binding path for that interface too, although no remote client is meant to look it up. Let the configuration leave out interfaces, either one by full name or a whole package including its subpackages. Left-out interfaces get neither a binding nor a recorded entry. A wildcard in any other position should be refused with a clear error. Without such configuration, publishing stays exactly as it is.

The only test an interface has to pass today is the predicate's `ArrayUtils.isNotEmpty(input.getMethods())`. That weeds out marker interfaces such as java.io.Serializable, but it says nothing about whether an interface is a service anybody wants to reach remotely. Comparable, Runnable and Closeable all declare a method, so each counts as much as the bean's real service interface. The class offers setters for the registry, the info registry, the prefix and the member id, and none of them influences this choice.

The effect is easy to see with the values the comment in the loop already uses. Take prefix "/beans", name "orders" and a bean that implements com.x.OrderService and java.lang.Comparable. The present lines build "/beans/orders/com.x.OrderService" and also "/beans/orders/java.lang.Comparable", with an `InterfaceEntry` for each. The second path is noise in the RPC registry and in the published info, and the only way to avoid it now is to change the bean class itself.

I want the exclusions to be configuration, because which interfaces are incidental depends on the application. A built-in rule that drops everything under java would be shorter, but it would silently withdraw bindings that some client may depend on today. So both collections start empty, and with nothing configured `isExcluded` returns false for every interface. The new setter is therefore optional, unlike the other four, and the class comment has to say so, since it currently states that all four setters must run first.

For the form of the setting I take a list of strings with two shapes: a full interface name, or a package followed by ".*". Accepting a bare package name as well would be ambiguous, since "com.x.Orders" could be read either way and a typing mistake would be hard to spot. With the wildcard the intention is explicit. `setExcludedInterfaces` sorts the patterns into names and package prefixes once, so the check per interface is a set lookup followed by a few `startsWith` calls.

The package prefix keeps its final dot, and that matters. "java.util.*" becomes "java.util.", which matches java.util.concurrent.Callable and java.util.Map$Entry but not an interface in a package called java.utility. An exact name is compared with `clazz.getName()`, the same string that ends the binding path, so an administrator can copy it from a path. It also means that a nested interface is written with its dollar sign, and that excluding java.util.Map alone leaves java.util.Map$Entry published.

A star anywhere else, as in "com.*.Internal" or a lone "*", is something people may well try. Treating it as a literal name would match nothing, and the unwanted binding would appear with no hint why. I throw an `IllegalArgumentException` that quotes the pattern. The fields are assigned only after the whole list has been read, so a refused list leaves the earlier exclusions intact.

The obvious spot for the check is inside the predicate, next to the method test, but I prefer to skip the interface in the loop body. The predicate goes to `ClassUtils.getInterfaces`, and I would have to check whether that walk stops at an interface the predicate rejects. For a marker interface this could never matter, because `getMethods()` includes inherited methods, so a rejected interface has no parent with methods either. An excluded interface may well have a parent that should stay published. Skipping in the loop keeps the set of candidates just as it is and removes only the ones named.

Two limits are worth writing down beside the setter. Exclusion concerns an interface's own binding: if com.x.OrderService extends Closeable, leaving out Closeable drops that one path, while `close` remains part of OrderService. And the setting is consulted when a bean is added, so changing it later does nothing to beans already published. If every interface of a bean is excluded, it ends up with no binding path and so no entries, which is also what a bean with only marker interfaces gets; I see no reason to treat the two differently.

A test should pin the default first: the orders bean with no exclusions still gets both paths. With "java.lang.*" only "/beans/orders/com.x.OrderService" may remain, both as a binding and as an entry, and "java.lang.Comparable" by itself should give the same result. Further cases worth having are a subpackage match, a package that merely shares the leading letters, an excluded interface whose parent is still bound, and a refused pattern after a valid list, with the valid list still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Publishes a bean by binding it in an RPC registry once for each of its interfaces that declares
- * methods, then records a BeanInstanceRegistryInfo in a BeanInfoRegistry. That info holds the
- * member id, name, sequence and one entry per binding path. remove passes the BeanInfoRegistry an
- * info carrying only the name. All four setters must run before add or remove.
+ * methods and is not excluded, then records a BeanInstanceRegistryInfo in a BeanInfoRegistry. That
+ * info holds the member id, name, sequence and one entry per binding path. remove passes the
+ * BeanInfoRegistry an info carrying only the name. The setters must run before add or remove,
+ * except setExcludedInterfaces, which is optional: by default no interface is excluded.
  */
 package com.torrerio.server.worker;
 
@@ -16,7 +17,9 @@
 import com.torrerio.services.util.ClassUtils;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,6 +28,10 @@
 	private BeanInfoRegistry beanInfoRegistry;
 	private String prefix;
 	private String memberId;
+	// Full names of single interfaces that are not published.
+	private Set<String> excludedNames = new HashSet<String>();
+	// Package prefixes, each with its final dot, whose interfaces are not published.
+	private List<String> excludedPackages = Lists.newArrayList();
     @Override
 	public void add(String name, Object bean, Sequence sequence) {
     	BeanInstanceRegistryInfo info = new BeanInstanceRegistryInfo();
@@ -38,6 +45,11 @@
 			public boolean apply(Class<?> input) {
 				return ArrayUtils.isNotEmpty(input.getMethods());
 			}})){
+			// Checked here and not in the predicate, so that the parents of an excluded interface
+			// are still considered on their own.
+			if (isExcluded(clazz)) {
+				continue;
+			}
 			// For example, prefix "/beans", name "orders" and interface com.x.OrderService give
 			// "/beans/orders/com.x.OrderService".
 			String pathname = prefix + "/" + name + "/" + clazz.getName();
@@ -80,4 +92,42 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Sets the interfaces that add leaves out. A pattern is either the full name of an interface,
+	 * as given by Class.getName(), or a package followed by ".*", which covers its subpackages too.
+	 * Only the interface's own binding is left out: methods that a published interface inherits
+	 * from an excluded one stay available. Beans that are already published are not affected.
+	 */
+	public void setExcludedInterfaces(List<String> patterns) {
+		Set<String> names = new HashSet<String>();
+		List<String> packages = Lists.newArrayList();
+		for (String pattern : patterns) {
+			boolean wholePackage = pattern.endsWith(".*");
+			String value = wholePackage ? pattern.substring(0, pattern.length() - 1) : pattern;
+			if (value.indexOf('*') >= 0) {
+				throw new IllegalArgumentException("Unsupported interface pattern: " + pattern);
+			}
+			if (wholePackage) {
+				packages.add(value);
+			} else {
+				names.add(value);
+			}
+		}
+		this.excludedNames = names;
+		this.excludedPackages = packages;
+	}
+
+	private boolean isExcluded(Class<?> clazz) {
+		String className = clazz.getName();
+		if (excludedNames.contains(className)) {
+			return true;
+		}
+		for (String excludedPackage : excludedPackages) {
+			if (className.startsWith(excludedPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
